Screens built on the shared frame get a standard header they cannot fill in. A subclass has no supported way to set the title, label the right-hand text, hide the bottom line, or react to header clicks. When both right-hand items are shown, their clicks cannot be told apart.

Let screens control all of this, at any time. Anything requested before the header is built should apply once it is, including right-hand visibility, which is silently dropped today. Screens that request nothing must look and behave as they do now, and custom headers stay untouched.

The standard header is wired but not finished. When showHeader returns true, setupHeader finds the title view and the bottom line, stores them, and does nothing more with them. The click side has the same gap: leftClickListener and rightClickListener are private fields, and a subclass is offered no way to fill them. The frame does the plumbing for a configurable header and then keeps every handle to itself.

The practical result is that a screen which wants a title has to look up the header's view ids itself, which ties it to the internals of a layout this class is meant to own. A screen that wants to react to a header click must replace the listener on the view, and doing that on the left icon would also throw away the back step. Neither is a reasonable thing to ask of a subclass.

The one existing control is setHeaderRightVisible, and it has a timing hole. It returns at once when rightIcon or rightText is null, so a call made before setupHeader has run leaves no trace. Even if it did leave one, setupHeader then calls setHeaderRightVisible(false, false) unconditionally. A request made early is therefore lost without any sign that it was.

Early calls are not far-fetched. When an activity is recreated, the platform restores its fragments inside super.onCreate, and this class's own header work probably comes after that point. A restored fragment that asks its host for a title or a right-hand button in its own onCreate would speak before there is a header. That is why I want the base class to remember what was asked and to apply it when the views exist.

I consider overridable hooks first, since showHeader and hasCustomHeader already work that way. A hook returning the title would suit a fixed string, but it is asked once, and a title that arrives with loaded data would need a second route. Setters that remember their value cover both cases with one mechanism, and setHeaderRightVisible is already a public method of that shape, so setters sit naturally beside it.

Another option is to tie the header to the activity's own setTitle. I reject it because the platform also feeds the manifest label through the title mechanism, so screens that never asked for anything could suddenly show the application name in their header. A separate setHeaderTitle leaves those screens alone, and it makes clear that the header is what changes.

Each remembered value whose default comes from the layout needs an unset state that differs from every value a caller can choose. For the title and the right label, a null field means nobody has chosen, and the text from the layout stays. The setters turn a null argument into an empty string, so passing null clears the text, whether the call comes before or after the header is built. Without that conversion, null would be ignored, and an old title would stay on screen after a caller tried to remove it.

The bottom line needs the same three-way distinction, so its field is a Boolean that starts as null. A plain boolean would force setupHeader to pick a visibility for every screen and override whatever the layout says. The right-hand flags are different: the header already forces both items hidden at setup, so plain booleans starting at false reproduce that starting point exactly.

Take a subclass that calls setHeaderRightVisible(false, true) before super.onCreate. Under the present lines rightIcon is null, the method returns, and setupHeader later passes false and false, so the text ends up GONE. Under the new lines the flags are stored as false and true before the null check, setupHeader passes those stored values back in, and the text ends up VISIBLE while the icon stays GONE. With no early call, setupHeader still passes false and false.

For the title, suppose a screen calls setHeaderTitle("Calendar") from initViews. The header is mounted by then, so titleText is set and the text changes at once. If the same call comes before the header exists, only headerTitle is stored, and applyHeaderSettings writes it when setupHeader gets there. Today neither moment has any supported call that would put that word in the header.

Clicks need one more decision. The icon and the text share a single right listener, and its onClick takes no argument, yet the two visibility flags are documented as independent, so both items can be on screen together with no way to tell which was tapped. I give the text an optional listener of its own and fall back to the shared one when it is absent. With only a shared listener set, tapping the text still calls that one; with a text listener set, the text calls only its own. Adding a parameter to the interface would tell them apart too, but it would break any class that already implements it.

The listener setters do not need the apply step. The click handlers read the fields when the tap happens, so a listener set before the header is built, or replaced later, works without further effort. Passing null removes it. The left listener keeps the rule written beside its field: when it is null, a left click only performs the back step. I keep the back step separate from the listener, and shouldGoBack remains the switch for it.

Two cases must stay quiet rather than fail. A header layout chosen by a subclass may lack the title or the bottom line, because setupHeader looks both up without using them, so applyHeaderSettings checks each view before touching it. A custom header is mounted without any wiring, so the setters store their values and nothing shows. That silence could puzzle someone, so hasCustomHeader gets a comment saying so. The comments claiming that setup always hides the right items, and that early calls do nothing, also have to change, since both become false.

A test should pin down the untouched screen first: the layout's title text and bottom line as they are, and both right items GONE. Next come the same settings made before and after creation, which should give the same header, including null clearing a title. Then clicks: the text falling back to the shared listener, the text using its own while the icon keeps the shared one, and the left listener running with the back step still following. Last, every setter should be harmless on a screen with a custom header.

@@ -2,7 +2,8 @@
  * Base for activities whose own layout sits inside a shared frame. initDecorView inflates the
  * frame, sizes a status-bar spacer, inflates the header and the subclass content, and mounts both
  * before calling setContentView. Subclasses shape the header through showHeader, hasCustomHeader
- * and getHeaderLayoutId. Once the frame exists, onCreate calls onPreInit, initViews, onPostInit,
+ * and getHeaderLayoutId, and fill the standard header through the setHeader methods and the click
+ * listener setters. Once the frame exists, onCreate calls onPreInit, initViews, onPostInit,
  * setListeners and initExtras in that order, and onPostCreate calls onLayoutReady. Lifecycle
  * callbacks publish events on lifecycleSubject, and touches outside a focused EditText hide the
  * keyboard. A left header click calls the optional listener and then goes back unless shouldGoBack
@@ -73,6 +74,17 @@
      */
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+    /**
+     * Used for the right text only. When it is null, the text shares rightClickListener.
+     */
+    private OnRightClickListener rightTextClickListener;
+    /**
+     * Header settings asked for by the subclass, kept so that setupHeader can apply the ones made
+     * before the header exists. Null means nothing was chosen and the layout's own value stays.
+     */
+    private CharSequence headerTitle, headerRightText;
+    private Boolean bottomLineVisible;
+    private boolean rightIconVisible, rightTextVisible;
     // 沉浸式状态栏辅助View
     private View statusBarView;
 
@@ -110,6 +122,10 @@
         return true;
     }
 
+    /**
+     * A custom header is left entirely to the subclass. The header setters and click listeners of
+     * this class do not reach it.
+     */
     protected boolean hasCustomHeader() {
         return false;
     }
@@ -282,9 +298,9 @@
         if (headerContainer == null || headerView == null) {
             return;
         }
-        // There are three outcomes. The standard header wires its icons and hides the right items.
-        // A custom header is mounted with no wiring, leaving the icon fields null. Otherwise the
-        // header slot is hidden.
+        // There are three outcomes. The standard header wires its icons and takes on the settings
+        // made so far. A custom header is mounted with no wiring, leaving the icon fields null.
+        // Otherwise the header slot is hidden.
         if (showHeader()) {
             headerContainer.setVisibility(View.VISIBLE);
             if (headerContainer.getChildCount() > 0) {
@@ -298,10 +314,12 @@
             rightText = headerView.findViewById(R.id.ico_title_with_text_right);
             rightIcon.setOnClickListener(BaseDecorActivity.this::onRightIconClick);
             rightText.setOnClickListener(BaseDecorActivity.this::onRightTextClick);
-            // The right icon and right text both start hidden until a subclass shows them.
-            setHeaderRightVisible(false, false);
+            // The right icon and right text both start hidden unless a subclass has already asked
+            // for them.
+            setHeaderRightVisible(rightIconVisible, rightTextVisible);
             titleText = headerView.findViewById(R.id.tv_title_with_icon_middle);
             bottomLine = headerView.findViewById(R.id.view_title_bottom_line);
+            applyHeaderSettings();
             headerView.setLayoutParams(matchParentParams());
             headerContainer.addView(headerView);
         } else if (hasCustomHeader()) {
@@ -335,9 +353,35 @@
     }
 
     private void onRightTextClick(View v) {
-        if (rightClickListener != null) {
-            rightClickListener.onClick();
-        }
+        OnRightClickListener listener = rightTextClickListener != null
+                ? rightTextClickListener : rightClickListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Runs on a left click, before the back step. The back step itself is still decided by
+     * shouldGoBack. Null removes the listener.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Runs on a click on the right icon, and on the right text as long as the text has no listener
+     * of its own. Null removes the listener.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    /**
+     * Gives the right text its own listener, for headers that show the icon and the text together.
+     * Null makes the text share the right listener again.
+     */
+    public void setOnRightTextClickListener(OnRightClickListener listener) {
+        rightTextClickListener = listener;
     }
 
     /**
@@ -360,10 +404,54 @@
     }
 
     /**
-     * The two flags work independently. Nothing happens before setupHeader runs or when the
-     * standard header is not in use.
+     * Sets the title in the middle of the standard header; null clears it. Like the other header
+     * settings, it may be called before the header exists and is then applied by setupHeader.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title == null ? "" : title;
+        applyHeaderSettings();
+    }
+
+    /**
+     * Sets the label of the right text; null clears it. The text only shows after
+     * setHeaderRightVisible has asked for it.
+     */
+    public void setHeaderRightText(CharSequence text) {
+        headerRightText = text == null ? "" : text;
+        applyHeaderSettings();
+    }
+
+    /**
+     * Shows or hides the line under the standard header. Without a call, the header layout decides.
+     */
+    public void setHeaderBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        applyHeaderSettings();
+    }
+
+    /**
+     * Writes the chosen settings to the views that exist. A header layout may lack the title or the
+     * bottom line, and all of these views are null while the standard header is not in use.
+     */
+    private void applyHeaderSettings() {
+        if (titleText != null && headerTitle != null) {
+            titleText.setText(headerTitle);
+        }
+        if (rightText != null && headerRightText != null) {
+            rightText.setText(headerRightText);
+        }
+        if (bottomLine != null && bottomLineVisible != null) {
+            bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The two flags work independently. They are remembered, so a call made before setupHeader runs
+     * takes effect there. Nothing shows when the standard header is not in use.
      */
     public void setHeaderRightVisible(boolean show, boolean showText) {
+        rightIconVisible = show;
+        rightTextVisible = showText;
         if (rightIcon == null || rightText == null) {
             return;
         }
